The tests for how `init` sorts stored ids into the key lists cannot tell which list an id landed in. Four lists are joined before they are compared and the rest is covered by a total count, so an id in a neighbouring list can pass unnoticed, and a wrong total does not say where the extra id is. Please make these checks exact per list, with failures that name the list. Also cover two untested situations: the same id stored for several platforms and types, and several ids stored for one platform and type.

The job of `initFillsKeyListsAndIdMapsFromStoredOrBuiltInIds` is to show that each stored string reaches the right static list on `AppKtApplication`. After the first `init`, it puts `csjSplashMapKey`, `gdtInterMapKey`, `baiduFullVideoMapKey` and `mgRewardMapKey` into one list, calls `flatten()` and compares the result with 11, 22, 33 and 44. It then asserts that all lists together hold four entries. Neither assertion pins down the boundary between one list and the next.

A concrete wrong result shows the gap. Suppose `init` puts both 11 and 22 into `csjSplashMapKey` and leaves `gdtInterMapKey` empty. Flattening still yields 11, 22, 33, 44, and the sum of the sizes is still 4, so both present assertions pass although the interstitial id sits in a splash list. That is exactly the kind of mistake the test should catch.

The second weakness is the failure message. If the entry `X,ad_reward,66` were wrongly accepted and 66 ended up in `csjRewardMapKey`, the total would be 5 instead of 4. The test would fail, but it would only report two numbers, and someone would have to debug to find the list. The assertion of 21 built-in ids has the same problem, because only `csjRewardMapKey` is compared by content there.

The cause of both is that `keyLists()` throws away the one piece of information that matters. It walks the declared fields of `AppKtApplication`, keeps those whose type is a `List`, and returns only the values. The reflection already has the field in hand, so `it.name` is available at no extra cost. I make `keyLists()` return a map from field name to list, and everything else builds on that.

On top of it I want one assertion, `assertKeyLists`, which takes pairs of field name and expected ids, drops the empty lists and compares the remaining map as a whole. Comparing the whole map matters. A list that holds ids without being expected makes the maps differ, so the check covers what the total of 4 covers now, and it covers the content of the four lists as well. For the wrong placement above, the expected map has `gdtInterMapKey=[22]` while the actual one has `csjSplashMapKey=[11, 22]`, so the test fails and prints both.

I considered simply removing `flatten()` and comparing a list of four lists. That would fix the boundary problem for these four fields, but every other field would still be covered only by the count, and the message would still show positions instead of names. Naming every field of `AppKtApplication` in the test is the other extreme, and it would have to follow each new list. Reflection already finds the fields, so the map is the smaller step.

The order of ids within a list needs care. The ids go through a stored string set, and such a set promises no iteration order, so two ids for the same platform and type may arrive either way round. The helper therefore sorts the actual ids before comparing, and the expected ids are written in ascending order. I sort a list instead of converting it to a set, because a set would hide an id that was added twice. The maps are sorted by name as well, only so that the two sides of a failure message line up.

The built-in case does not get a full map. The test names only the three ids of `csjRewardMapKey`, and copying all 21 ids into the test would only duplicate the production table. I keep that exact comparison and the total of 21, and I pass the whole map in the assertion message. If the count changes, the message then shows each list with its ids.

With an exact assertion available, two further situations are cheap to cover. The first stores id 7 for five combinations: CSJ splash, CSJ reward, GDT interstitial, BAIDU full video and MG reward. Each of the five lists should hold exactly one 7. In the present test every id is different, so nothing there shows that the same id under two platforms, or under two types of one platform, is kept apart. The CSJ reward entry should reach `csjRewardMapKey`, which I infer from the naming pattern and from the built-in ids in that list.

The same test also checks the aliases through reward loads on GDT. `ad_inter_7` exists for GDT, so the listener should hear `loaded`. `ad_reward_7` exists for CSJ and MG but not for GDT, so the request should end in `error gdt` followed by `errorAll`. If aliases leaked from one platform to another, the second load would succeed and the sequence would differ.

The second situation stores 81 and 82 for GDT interstitials and 83 for a CSJ splash. `gdtInterMapKey` should hold both 81 and 82, and `csjSplashMapKey` only 83. Loading `ad_inter_81` and `ad_inter_82` gives two `loaded` events, which shows that the second id does not replace the first one. `ad_inter_83` then fails with `error gdt` and `errorAll`, because 83 belongs to another platform and type.

The two places that clear the lists must follow the new return type, so they iterate over `values`. The comment in `setUp` says that leftovers would change the sizes asserted below. That becomes too narrow once whole lists are compared, so I reword it. The documentation of `keyLists()` has to mention the key, and the file header gets a sentence on comparing lists by field name.

One dependency deserves attention: the expected names are now strings, so renaming a list on `AppKtApplication` breaks these tests at run time instead of at compile time. I accept that, because the failure shows both names at once, and `csjRewardMapKey` is still read directly as a property in the built-in case. No production behaviour changes, and the existing reward loads keep their place and arguments.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtils and calls manager.init on a fresh AppActivity. It then checks the static
  * key lists on AppKtApplication and the listener callbacks that the reward, interstitial and
  * splash calls produce through TogetherAd's helpers. Both listeners append short strings to one
- * events list, so a test asserts the whole sequence in order.
+ * events list, so a test asserts the whole sequence in order. The key lists are compared by field
+ * name, so a failure tells which list holds a wrong id.
  */
 package org.cocos2dx.javascript.adkt
 
@@ -47,18 +48,30 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // init fills these static lists, so entries left from an earlier test would change the
-        // sizes asserted below.
-        keyLists().forEach { it.clear() }
+        // init fills these static lists, so entries left from an earlier test would show up in the
+        // lists asserted below.
+        keyLists().values.forEach { it.clear() }
     }
 
     /**
-     * Reads every List-typed field of AppKtApplication by reflection, and get(null) means each
-     * such field must be static.
+     * Reads every List-typed field of AppKtApplication by reflection, keyed by field name, and
+     * get(null) means each such field must be static.
      */
     private fun keyLists() = AppKtApplication::class.java.declaredFields
         .filter { List::class.java.isAssignableFrom(it.type) }
-        .map { it.isAccessible = true; it.get(null) as MutableList<*> }
+        .associate { it.isAccessible = true; it.name to it.get(null) as MutableList<*> }
+
+    /**
+     * Asserts the exact content of all key lists: the expected ones by field name, and every other
+     * one empty. The stored ids are a set without a fixed order, so the ids of a list are sorted
+     * first, and the expected ids must be given in ascending order.
+     */
+    private fun assertKeyLists(vararg expected: Pair<String, List<String>>) {
+        val filled = keyLists().filterValues { it.isNotEmpty() }
+            .mapValues { (_, ids) -> ids.map { it.toString() }.sorted() }
+        // Sorted by name, so that both sides of a failure message line up.
+        assertEquals(expected.toMap().toSortedMap(), filled.toSortedMap())
+    }
 
     private fun init(vararg ids: String) {
         SharedPreferencesUtils(activity).setIdMap(ids.toSet())
@@ -71,23 +84,56 @@
         // add nothing, while the upper-case AD_INTER still reaches the GDT inter list.
         init("CSJ,splash,11", "GDT,AD_INTER,22", "BAIDU,ad_full_video,33", "MG,ad_reward,44",
             "MG,ad_splash,55", "X,ad_reward,66", "GDT,ad_reward")
-        with(AppKtApplication) {
-            assertEquals(listOf("11", "22", "33", "44"),
-                listOf(csjSplashMapKey, gdtInterMapKey, baiduFullVideoMapKey, mgRewardMapKey).flatten())
-        }
-        assertEquals(4, keyLists().sumOf { it.size })
+        assertKeyLists(
+            "csjSplashMapKey" to listOf("11"),
+            "gdtInterMapKey" to listOf("22"),
+            "baiduFullVideoMapKey" to listOf("33"),
+            "mgRewardMapKey" to listOf("44")
+        )
         manager.loadAdReward(activity, "GDT", "ad_inter_22", reward)
 
-        keyLists().forEach { it.clear() }
+        keyLists().values.forEach { it.clear() }
         // With an empty stored set, init falls back to built-in ids, 21 of them across the lists.
         init()
         assertEquals(listOf("947715606", "947715603", "947715578"), AppKtApplication.csjRewardMapKey)
-        assertEquals(21, keyLists().sumOf { it.size })
+        val builtIn = keyLists()
+        assertEquals("built-in ids in $builtIn", 21, builtIn.values.sumOf { it.size })
         manager.loadAdReward(activity, "BAIDU", "ad_reward_7810163", reward)
         manager.loadAdReward(activity, "GDT", "ad_inter_22", reward)
         // The three reward loads give these events. ad_inter_22 loads on GDT under the first ids,
         // and the BAIDU alias is among the built-in ids. After the reset, GDT lacks ad_inter_22,
         // so GDT fails and then all fail.
+        assertEquals(listOf("loaded", "loaded", "error gdt", "errorAll"), events)
+    }
+
+    @Test
+    fun initKeepsOneIdApartByPlatformAndType() {
+        init("CSJ,ad_splash,7", "CSJ,ad_reward,7", "GDT,ad_inter,7", "BAIDU,ad_full_video,7",
+            "MG,ad_reward,7")
+        assertKeyLists(
+            "csjSplashMapKey" to listOf("7"),
+            "csjRewardMapKey" to listOf("7"),
+            "gdtInterMapKey" to listOf("7"),
+            "baiduFullVideoMapKey" to listOf("7"),
+            "mgRewardMapKey" to listOf("7")
+        )
+        manager.loadAdReward(activity, "GDT", "ad_inter_7", reward)
+        manager.loadAdReward(activity, "GDT", "ad_reward_7", reward)
+        // GDT has 7 as an inter id only, so the reward alias of CSJ and MG fails there.
+        assertEquals(listOf("loaded", "error gdt", "errorAll"), events)
+    }
+
+    @Test
+    fun initKeepsEveryIdOfOnePlatformAndType() {
+        init("GDT,ad_inter,81", "GDT,ad_inter,82", "CSJ,ad_splash,83")
+        assertKeyLists(
+            "gdtInterMapKey" to listOf("81", "82"),
+            "csjSplashMapKey" to listOf("83")
+        )
+        for (id in listOf("81", "82", "83")) {
+            manager.loadAdReward(activity, "GDT", "ad_inter_$id", reward)
+        }
+        // Both GDT ids load, so neither replaced the other, and 83 is no inter id of GDT.
         assertEquals(listOf("loaded", "loaded", "error gdt", "errorAll"), events)
     }
 
